When the child account switch signs out inline, the logout callback is told "Sign Out Success" before local account data has been wiped, and even if clearing the site preferences did not save. If the callback itself throws on that answer, it is then told the sign-out failed. If the wipe throws, the exception escapes and the JS side never hears of the sign-out.

Answer a registered callback once, after the wipe, and report failure if any clearing step failed. Log exceptions from the wipe or the callback, and still send the JS message afterwards.

The inline sign-out does three things in sequence: it clears the web and site state, it wipes the local stores, and it pushes `LoginResult("40003")` on channel "link". The registered logout callback gets its answer at the end of the first part, from inside the `try` block. So the callback hears status 200 while `DbConfig`, `DbDevice`, `DbSkill` and `DbSkillBanner` still hold the old account's rows. Anything it does synchronously, such as reloading a device list, probably works on data that is about to vanish.

The answer is also less truthful than it looks. `clearEditor.clear().commit()` returns a boolean, and that result is dropped. `commit()` returns false when the write does not reach storage, without throwing, so the `catch` blocks never see it. The success answer goes out regardless.

The third weakness is where `listener.onResult` sits. It is inside the same `try` whose `catch` blocks call `SignOutHelper.reportSignOutFailure(listener)`. If an exception comes back out of `onResult`, the code treats it as a failed sign-out and answers the same listener again. One sign-out then yields a success followed by a failure, and the receiver cannot tell which to believe.

The last one is the wipe, which stands outside any `try`. Suppose `DbDevice.clear()` throws a `RuntimeException`. Today the callback has already been told 200, the exception leaves `onConfirm`, the skill tables stay untouched, and the "40003" push never happens. The callback believes all is well, while the JS side still thinks an account is signed in.

These share one cause: the answer is given in the middle of the work instead of at the end. I therefore carry the outcome in a local boolean, `isCleared`, which starts true and turns false when a step fails. The cookie and preference section sets it from the result of the clearing commit, or to false in its `catch`. The wipe can turn it false as well. Only then is the callback answered, and the push follows, which keeps the callback ahead of the JS message as it is now.

A smaller repair would be to move only `onResult` below the `try` and leave the rest alone. That cures the double answer, but the success would still precede the wipe, and a throwing wipe would still contradict it. Moving the answer below an unguarded wipe would be worse, because a throwing store would leave the callback with no answer at all. So the wipe has to return its outcome, and that is why it becomes a small method, `wipeLocalData`, which catches `RuntimeException`, logs a warning and returns false.

Inside that method I keep the order of the four stores and the same five config keys. If one store throws, the ones after it are left as they are, which matches what happens today. The difference is that the callback now learns of it. Guarding every store separately is possible, but it repeats the same block four times, and the failure answer already covers what the callback needs to know. Catching `RuntimeException` is enough, since these calls compile today with no handler around them.

The answering goes into `reportSignOut`. It builds the `CallAdapter`, then either sends the 200 "Sign Out Success" response with `success` set, or calls `reportSignOutFailure`. Both sit in one `try` whose `catch` only logs. That is what ends the double answer: an exception from the callback never leads to another call to it. I catch `Exception` there instead of just `RuntimeException`, because `onResult` stands today under a `catch (Exception e)` and I do not want to rely on what it declares. Two handlers in the clearing section would now do the same thing, so a single `catch (Exception e)` replaces them.

The null activity case needs care. Today it logs "hmsSignOut result params invalid" and calls `call.handle(null, null)` at once. I keep the warning where it is and keep the two null arguments, but that call moves to `reportSignOut`, so it too comes after the wipe. A failed wipe cannot be expressed in that answer, so there it shows only in the log. `MainActivity` builds this listener with an activity and uses it as a `NetworkConfigDialogFactory.ActionListener`, and neither the constructor nor the interface methods change for it.

With no callback registered, `call` is null, the clearing section is skipped as before, and `isCleared` can only be changed by the wipe. Nobody is answered, so the value goes unused and the push still goes out. The one visible change on that path is that a throwing store ends in a warning and the "40003" message instead of an exception out of `onConfirm`. I think that is right, since the push already goes out today when the cookie clearing fails.

Two concrete inputs show the effect. Take a registered callback, a live activity, and a `clearEditor` whose `commit()` returns false while everything else works. The present code answers 200, wipes, and pushes. The new code sets `isCleared` to false, wipes, makes one failure report, and pushes. Now let the commit return true and `DbSkill.getInstance().deleteAll()` throw. The present code answers 200, then throws out of `onConfirm` with no push. The new code logs "wipe local data failed", reports failure once, and pushes "40003".

A test should pin the order first: with a recording callback, the four stores are already cleared when the answer arrives, and the push comes after it. It should then check a callback that throws on success, expecting a single invocation and the push still sent. A false commit and a throwing store should each give the failure answer and no 200. A null activity should give exactly one `handle(null, null)` after the wipe. Finally, an all-good run should still deliver status 200 with `success` true, so the normal outcome is held in place alongside the corrected ones.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm and cancel buttons of a dialog for switching to a child account. Confirm
  * opens the HMS account settings screen when HMS is installed; otherwise it signs out inline and
- * wipes local account data. Cancel closes MainActivity.
+ * wipes local account data, then answers the logout callback once. Cancel closes MainActivity.
  */
 package com.huawei.smartspeaker;
 
@@ -47,6 +47,8 @@
             HmsLoginManager.getInstance();
             MainActivity activity = this.activity;
             HmsLoginManager.getInstance();
+            // Turns false when a clearing step fails; decides the answer given to the callback.
+            boolean isCleared = true;
             // Cookie and site-preference clearing happen only when a logout callback is
             // registered; with none, the method goes straight to wiping local data.
             IBaseCall call = HmsLoginManager.getInstance().logoutCallback;
@@ -54,10 +56,7 @@
             if (call != null) {
                 if (activity == null) {
                     AppLogger.warnLog(HmsLoginManager.TAG, "hmsSignOut result params invalid");
-                    // A null activity still answers the callback, passing two null arguments.
-                    call.handle(null, null);
                 } else {
-                    EventCallback<CallbackHolder> listener = new CallAdapter(call);
                     try {
                         CookieManager cookieManager = CookieManager.getInstance();
                         cookieManager.setAcceptCookie(true);
@@ -74,31 +73,42 @@
                         SharedPreferences.Editor clearEditor =
                             SiteListPreferences.getInstance(activity).sharedPreferences.edit();
                         if (clearEditor != null) {
-                            clearEditor.clear().commit();
+                            // commit returns false when the emptied file does not reach storage.
+                            isCleared = clearEditor.clear().commit();
                         }
-                        // Success is reported with status 200 only after cookies and preferences
-                        // are cleared; any exception reports failure through SignOutHelper
-                        // instead.
-                        ErrorResponse status = new ErrorResponse(200, "Sign Out Success");
-                        status.success = true;
-                        listener.onResult(new CallbackHolder(status));
-                    } catch (RuntimeException e) {
-                        SignOutHelper.reportSignOutFailure(listener);
                     } catch (Exception e) {
-                        SignOutHelper.reportSignOutFailure(listener);
+                        isCleared = false;
                     }
                 }
             }
             AppLogger.infoLog(HmsLoginManager.TAG, "hms account has login out");
-            // Runs whether or not a callback exists or sign-out succeeded; the keys match those
-            // cleared in AccountStateReceiver.clearLoginState.
+            // Runs whether or not a callback exists or the steps above succeeded.
+            if (!wipeLocalData()) {
+                isCleared = false;
+            }
+            // The callback is answered only now, when no old account data is left to be wiped.
+            if (call != null) {
+                reportSignOut(call, isCleared);
+            }
+            // Code "40003" on channel "link" tells the JS side that the account is signed out.
+            ModuleCallJs.getInstance().push("link", new LoginResult("40003"));
+        }
+    }
+
+    // Wipes the local account data. Returns false when a store throws; the stores after it are
+    // then left as they are.
+    private static boolean wipeLocalData() {
+        try {
+            // The keys match those cleared in AccountStateReceiver.clearLoginState.
             DbConfig.clearConfig(Arrays.asList("serviceUrl", "showUserProtocol",
                 "DBWifiInfoToAddress", "uniqueidforbi", "AccessControl"));
             DbDevice.clear();
             DbSkill.getInstance().deleteAll();
             DbSkillBanner.getInstance().deleteAll();
-            // Code "40003" on channel "link" tells the JS side that the account is signed out.
-            ModuleCallJs.getInstance().push("link", new LoginResult("40003"));
+            return true;
+        } catch (RuntimeException e) {
+            AppLogger.warnLog(HmsLoginManager.TAG, "wipe local data failed");
+            return false;
         }
     }
 
@@ -108,4 +118,26 @@
         // Declining the switch closes the activity.
         this.activity.finish();
     }
+
+    // Answers the logout callback once. An exception thrown by the callback itself is logged and
+    // never turned into a second answer.
+    private void reportSignOut(IBaseCall call, boolean isCleared) {
+        try {
+            if (this.activity == null) {
+                // A null activity still answers the callback, passing two null arguments.
+                call.handle(null, null);
+                return;
+            }
+            EventCallback<CallbackHolder> listener = new CallAdapter(call);
+            if (isCleared) {
+                ErrorResponse status = new ErrorResponse(200, "Sign Out Success");
+                status.success = true;
+                listener.onResult(new CallbackHolder(status));
+            } else {
+                SignOutHelper.reportSignOutFailure(listener);
+            }
+        } catch (Exception e) {
+            AppLogger.warnLog(HmsLoginManager.TAG, "logout callback failed");
+        }
+    }
 }
